The "Repetir" cell in the last-orders table does not behave like the rest of its row. When a row is selected, the date cell takes the selection colours but the button stays in its plain button colours, so the highlight breaks at that cell. With keyboard navigation, that cell never shows the table's focus indicator. If the table is disabled, the button still looks clickable. Its text also ignores the per-row colour the date cell uses. The repeat cell should reflect selection, focus, enabled state and row colour, so users can tell which order they are about to repeat.

The table has three rendered columns. The source column shows an icon, the date column goes through `Renderer`, and the repeat column goes through `RendererRepeat`. `Renderer` extends `DefaultTableCellRenderer`, so it already picks up the table's selection background and foreground and the focus border. On top of that it sets a per-row foreground when the row is not selected. `RendererRepeat` is a bare `JButton` that implements `TableCellRenderer`, and its `getTableCellRendererComponent` only does `setText("Repetir")` and returns itself. It ignores `isSelected`, `hasFocus`, `row` and the table entirely.

Because one button paints every repeat cell, whatever state it has at construction is what every row gets. In a selected row, the date cell is drawn with `table.getSelectionBackground()` and `table.getSelectionForeground()`. The repeat cell in that same row is drawn with the look-and-feel button background and default foreground, exactly like the unselected rows. The selection band stops short of the button. That matters most here, because the caller's mouse listener probably acts on the order in that row when the button cell is clicked, and the user should see which row that is.

Focus is the second gap. `DefaultTableCellRenderer` swaps in the table focus border when `hasFocus` is true. The button never does, so arrowing into the repeat column shows nothing. The third gap is the enabled state. A disabled `JTable` does not grey its label cells through the default renderer path either, and the button keeps painting as enabled and invites a click that probably does nothing useful. Last, the class comment on `Renderer` says text is coloured by row, yet "Repetir" is always drawn in the default colour. In a table where colour carries meaning per order, that cell is the odd one out.

I considered replacing the button with a `DefaultTableCellRenderer` subclass styled to look like a link. That would inherit selection and focus for free, but it changes the visible control, and the callers rely on it looking like a button. I keep the `JButton` and make it read the same inputs the label renderer reads. When selected, it uses the table's selection foreground and background. When not selected, it uses the row colour for text, falling back to `table.getForeground()` if the model gives none, and the `Button.background` UI default for the fill. `setEnabled(table.isEnabled())` covers the disabled table.

For focus I want the table's focus ring without losing the button's own bevel, so the cell still reads as a button. The plan is a compound border with the focus border outside and the button's native border inside. The focus border comes from `Table.focusSelectedCellHighlightBorder` for selected rows, falling back to `Table.focusCellHighlightBorder`, which mirrors what the default renderer consults. Some look-and-feels define neither key. In that case the focus border stays null and I set the plain button border back, so nothing throws and nothing is lost.

The native border has to be remembered, because once I call `setBorder` the button no longer knows its original one. Capturing it in a constructor would go stale after a look-and-feel switch. The table pushes `updateUI` to component renderers, and the UI delegate only replaces borders that are null or UI resources, which a compound border is not. So I override `updateUI` instead. It clears the border, lets `super.updateUI()` install the fresh native one, and stores it. `JButton`'s own constructor calls `updateUI`, and the field has no initializer, so the value captured there survives construction.

The row-colour lookup is currently inlined in `Renderer` as a cast of `getModel()` followed by `convertRowIndexToModel`. Rather than copy that into the button renderer, I pull it into a small private method on the table that both renderers call. `Renderer`'s behaviour stays exactly as it is: it still only overrides the foreground when `isSelected` is false, and it still converts the view row to the model row before asking the model. Using the outer table rather than the `table` argument is unchanged and correct, since these renderers are only installed on this table.

Imports grow by `java.awt.Color`, `javax.swing.BorderFactory`, `javax.swing.UIManager` and `javax.swing.border.Border`, each placed in the file's existing alphabetical order. The `RendererRepeat` comment gains a sentence saying the button follows the row's selection, focus, colour and the table's enabled state. The part about the caller's mouse listener handling the click stays true, since nothing here adds an action listener. `setOrders` still installs a new `RendererRepeat` on every call, so each fresh instance captures its border through `updateUI`.

Two examples under the default look-and-feel. First, a selected row with focus in the repeat column. Today the date cell shows the selection background while the button shows `Button.background` with no focus ring. Afterwards the button shows the table's selection foreground and background, and a compound border with the focus-cell highlight around the button bevel. Second, an unselected row whose model colour is red on a disabled table. Today the date is red but "Repetir" is black and enabled-looking. Afterwards "Repetir" is red and the button paints disabled. An unselected, unfocused row on an enabled table whose model colour is null gets `table.getForeground()` text and the plain button border, which matches today's look.

A test should render the repeat column through `getCellRenderer(row, col).getTableCellRendererComponent` and pin four things. With `isSelected` true the background equals `table.getSelectionBackground()`. With `hasFocus` false the border is the button's own. With `hasFocus` true the border is a compound border when the focus key exists. With the table disabled `isEnabled()` is false. It should also render a selected row and then an unselected row on the same instance, confirming the shared button does not leak selection colours into the next row. Finally it should check that the date column's foreground for an unselected row still equals the model's row colour.

@@ -4,13 +4,17 @@
 import com.selnolia.core.order.OrderSourceEnum;
 import com.selnolia.core.utils.OpImage;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -51,6 +55,13 @@
 	}
 
 	/**
+	 * Colour the model gives for a view row; shared by the text and repeat renderers.
+	 */
+	private Color rowColor(int viewRow) {
+		return ((TableModelLastOrders) getModel()).getRowColor(convertRowIndexToModel(viewRow));
+	}
+
+	/**
 	 * Colours the text by row; selected rows keep the look-and-feel selection colour.
 	 */
 	class Renderer extends DefaultTableCellRenderer {
@@ -59,7 +70,7 @@
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			JLabel lb = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			if (!isSelected)
-				lb.setForeground(((TableModelLastOrders) getModel()).getRowColor(convertRowIndexToModel(row)));
+				lb.setForeground(rowColor(row));
 			return lb;
 		}
 	}
@@ -84,13 +95,39 @@
 
 	/**
 	 * One button paints every repeat cell; the click itself is handled by the caller's mouse
-	 * listener on the table.
+	 * listener on the table. The button follows the row's selection, focus and colour and the
+	 * table's enabled state, so the cell matches the rest of its row.
 	 */
 	class RendererRepeat extends JButton implements TableCellRenderer {
+
+		private Border buttonBorder;
+
+		@Override
+		public void updateUI() {
+			setBorder(null);
+			super.updateUI();
+			buttonBorder = getBorder();
+		}
 
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			setText("Repetir");
+			setEnabled(table.isEnabled());
+			if (isSelected) {
+				setForeground(table.getSelectionForeground());
+				setBackground(table.getSelectionBackground());
+			} else {
+				Color color = rowColor(row);
+				setForeground(color == null ? table.getForeground() : color);
+				setBackground(UIManager.getColor("Button.background"));
+			}
+
+			Border focusBorder = null;
+			if (hasFocus) {
+				if (isSelected) focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+				if (focusBorder == null) focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+			}
+			setBorder(focusBorder == null ? buttonBorder : BorderFactory.createCompoundBorder(focusBorder, buttonBorder));
 			return this;
 		}
 	}
